Opening the app during a brief connection drop can cost the user their session. Both the binding check and the first bind treat a request that never got through exactly like a refused binding, so one lost connection switches the user.

Short connection failures should get a few more chances within a few seconds before the user is switched. A negative answer, an empty bind response or any other error should still act at once, and a persistent failure should still switch the user. Cancelling the caller must not count as a failed binding. It is acceptable for loading to take somewhat longer while offline.

The class has two paths that talk to authRepository. validate asks deviceBindingValidate whether an existing binding still holds, and uploadDeviceInfo calls bindDevice to create one. Each path makes a single request inside a try block whose catch clause takes every Exception, logs it and calls switchUserBecauseDeviceNotBound. The class comment states that rule openly: a failed check, a null bind response and any thrown Exception all lead to the same place.

The trouble is that these outcomes do not carry the same information. When deviceBindingValidate returns false, somebody has answered the question and the answer is no. When the request throws an IOException, the question probably never reached the server, or the answer never came back. Switching the user is a heavy consequence for a phone that is moving between networks at the moment the app starts, and the present code gives such a failure no second chance.

I want to keep the final rule and soften only the path to it. If the connection stays down, the user is still switched, exactly as now. I could instead ignore an IOException and leave the user in place, but that would turn an unanswered check into a passed one, which is a different policy and not mine to introduce here. Repeating the request a bounded number of times handles the short drop and leaves the policy alone.

The repetition belongs in one private helper, retryOnConnectionFailure, which takes the request as a suspend lambda and returns its result. Both paths need the same limits, and two hand-written loops would drift apart. The helper catches IOException only. A false from deviceBindingValidate and a null from bindDevice are ordinary return values, so they pass straight through on the first attempt, and any exception that is not an IOException goes directly to the existing catch clause. One thing to check is whether the repository converts connection errors into null or into its own exception type, because such failures would gain nothing from this helper.

For the limits I choose three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. When the device is offline, a request usually fails almost immediately, so a count alone would give a total delay of about 1.5 seconds. A request can also hang until its own timeout, though, and three long timeouts in a row would keep the caller suspended far too long. I therefore add a window of 5000 ms, measured from the start of the first attempt, and a further attempt is made only if its wait ends inside that window.

Take a registered device whose first deviceBindingValidate call throws an IOException at once, while a second call would return true. Under the present lines, the catch clause logs the exception and calls switchUserBecauseDeviceNotBound, and the second call never happens. Under the new lines, the elapsed time is about 0 ms, and 0 plus 500 is within 5000, so the helper logs a message, waits 500 ms and asks again. It gets true, validate finishes, and the user is not switched.

Now take a request that fails with an IOException only after 4600 ms. Today that leads to the switch straight away. With the window, 4600 plus 500 is 5100, which is greater than 5000, so the helper rethrows the exception without waiting and the result is the same as today. If every attempt fails at once, the third failure meets the attempt limit, the exception is rethrown after roughly 1500 ms of waiting, and the catch clause logs it and switches the user.

In uploadDeviceInfo it matters how much code goes inside the lambda. After a non-null response the method calls appRepository.clear and then setDeviceRegistered(true). If storage threw an IOException from inside a repeated block, the device would be bound a second time because of a local fault. So only bindDevice is repeated, and the preference calls stay after it, where an exception behaves as it does now. I build the device name and the details once, before the first attempt, so that every attempt sends the same data.

Repeating bindDevice does raise the question of a bind that succeeded on the server but whose response was lost. The code already lives with that case: setDeviceRegistered(true) runs only after a non-null response, so the flag stays unset after a lost response, and the next loadDeviceInfo takes the bind path again. The helper makes the same second request sooner. I still want to confirm that the server accepts a repeated bind from the same device, although the existing flow probably relies on it.

Cancellation needs attention because the helper introduces delay, and a caller that goes away during the wait produces a CancellationException. The broad catch clause would take it, log it as an error and head for the user switch. I call ensureActive at the top of both catch clauses, which rethrows the cancellation when the coroutine itself is no longer active. I prefer this to a separate clause for CancellationException, because a timeout inside the repository can throw a subclass of it while our coroutine is still active, and that case should keep leading to the switch.

For callers, the visible differences are timing and cancellation. uploadDeviceInfo, and loadDeviceInfo through either path, can stay suspended longer when the connection fails: up to 5 seconds before the last attempt begins, plus the duration of that attempt. The module that builds DeviceBinder passes appRepository, authRepository, appState and configuration, and the constructor keeps those four parameters, so nothing changes there. The class comment must now describe the repetition, since an IOException no longer leads immediately to the switch.

Tests should use a fake authRepository that counts calls. One IOException followed by true must give two validation calls and no switch, and three IOExceptions must give three calls and one switch. A false, a null response or an IllegalStateException must each give a single call and a switch. A storage failure after a successful bind must leave the bind count at one, and cancelling during the wait must end without a switch. The window uses System.nanoTime, which virtual test time does not advance, so the window case needs a request that really takes time.

@@ -1,8 +1,11 @@
 /*
  * Binds this device to the account, or re-checks an existing binding, and switches the user when
  * the binding cannot be confirmed. loadDeviceInfo uses the stored registered flag to choose
- * between validate and uploadDeviceInfo, and both paths run on the IO dispatcher. A failed check,
- * a null bind response and any thrown Exception all lead to switchUserBecauseDeviceNotBound.
+ * between validate and uploadDeviceInfo, and both paths run on the IO dispatcher. A request that
+ * fails with an IOException is repeated a few times within a short window, since a lost connection
+ * says nothing about the binding. A failed check, a null bind response, any other Exception and an
+ * IOException that outlasts the retries all lead to switchUserBecauseDeviceNotBound. Cancellation
+ * of the calling coroutine does not.
  */
 package uk.co.alviro.creditcard.utils.device_binding
 
@@ -10,7 +13,11 @@
 import android.content.res.Resources
 import android.os.Build
 import app.account.DeviceInfoProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.MultiLogger
 import app.support.logException
@@ -26,6 +33,19 @@
     private val appState: AppState2,
     private val configuration: Configuration
 ) : DeviceInfoProvider {
+
+    private companion object {
+        // Includes the first request, so a request is repeated at most twice.
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // The wait grows after every failed attempt: 500 ms, then 1000 ms.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+
+        // Measured from the start of the first attempt. It keeps requests that hang until their
+        // own timeout from being repeated while the caller waits.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 
     private fun buildDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -75,25 +95,63 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it while it fails with an IOException. The last IOException is
+     * rethrown once the attempts are used up or the next one would start outside the retry window.
+     * Every returned value, including false or null, is an answer and is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var waitMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val outsideWindow = elapsedMs + waitMs > RETRY_WINDOW_MS
+                if (attempt == MAX_REQUEST_ATTEMPTS || outsideWindow) {
+                    throw e
+                }
+                MultiLogger.e("Device binding request $attempt failed. Retrying in $waitMs ms")
+            }
+            delay(waitMs)
+            waitMs *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
     private suspend fun validate() {
         withContext(Dispatchers.IO) {
             try {
-                if (!authRepository.deviceBindingValidate()) {
+                val bound = retryOnConnectionFailure { authRepository.deviceBindingValidate() }
+                if (!bound) {
                     switchUserBecauseDeviceNotBound()
                 }
             } catch (e: Exception) {
-                // An exception during validation is logged and then handled like a failed check.
+                // A cancelled caller says nothing about the binding, so cancellation is rethrown.
+                ensureActive()
+                // Any other exception that ends validation is logged and then handled like a
+                // failed check.
                 e.logException()
                 switchUserBecauseDeviceNotBound()
             }
         }
     }
 
+    /**
+     * Binds this device. On a failing connection the call may stay suspended for a few seconds
+     * longer than a single request, because the bind request is repeated before giving up.
+     */
     override suspend fun uploadDeviceInfo() {
         withContext(Dispatchers.IO) {
             try {
-                val response =
-                    authRepository.bindDevice(buildDeviceName(), buildDeviceDetails())
+                val deviceName = buildDeviceName()
+                val deviceDetails = buildDeviceDetails()
+                // Only the request is repeated; a storage failure below must not bind again.
+                val response = retryOnConnectionFailure {
+                    authRepository.bindDevice(deviceName, deviceDetails)
+                }
                 if (response == null) {
                     switchUserBecauseDeviceNotBound()
                 } else {
@@ -104,6 +162,8 @@
                     MultiLogger.e("Device was successfully Bound")
                 }
             } catch (e: Exception) {
+                // As in validate, cancellation is rethrown and does not switch the user.
+                ensureActive()
                 e.logException()
                 switchUserBecauseDeviceNotBound()
             }
